Saving the profile cache truncates the existing file before the new JSON is written. If the write or close then fails, the old profile is gone and a broken file is left behind. A failed save should leave the previously cached profile intact and loadable.

Today saveProfile opens a FileOutputStream straight on the "my_profile" file. Opening that stream truncates the file at once. Any IOException from write, flush or close is only printed. So if the disk fills up or the write fails partway, the file ends up empty or holding a prefix of the Gson output. Take a cached profile of 300 bytes, and a later save that fails after 100 bytes. The file now holds 100 bytes of unterminated JSON. loadProfile reads them, parseUser returns null, and the caller gets a failed Response with action_fail. The last good profile is lost, even though it was fine before the save was attempted.

The usual remedy is to write to a sibling temp file and move it over "my_profile" only once the write has fully completed. I keep the file name, the Gson content and the default-charset getBytes exactly as they are, so the stored format that loadProfile and parseUser depend on does not change. I considered deleting the partial file in the catch branch. That would still lose the old profile, so it only changes one failure into another.

The success path needs a marker. I set a written flag only after flush and close both succeed inside the first cleanup block. If close throws there, the flag stays false. After the try, the temp file is renamed onto "my_profile" only when written is true. If the flag is false, or the rename itself fails, the temp file is deleted, so no stale temp content lingers. On Android, renameTo replaces an existing target atomically within the same directory. A non-IO Throwable is still rethrown as before, and in that case neither the rename nor the cleanup runs. The next save truncates the temp file anyway.

With the 300-byte example, after the change the failed save leaves "my_profile" untouched. The temp file is removed, and loadProfile still returns the old profile with the message "success". A normal save ends exactly as it does now, with "my_profile" holding the full JSON. A test should pin down both cases: a successful save is readable through loadProfile, and a save whose stream fails leaves the previous profile readable.

@@ -62,8 +62,12 @@
             String userData = new Gson().toJson(user);
             FileOutputStream fos = null;
             File userFile = new File(context.getFilesDir(), "my_profile");
+            // The JSON goes to a sibling temp file first so that a failed write never truncates
+            // or corrupts the profile that is already cached.
+            File tempFile = new File(context.getFilesDir(), "my_profile.tmp");
+            boolean written = false;
             try {
-                fos = new FileOutputStream(userFile);
+                fos = new FileOutputStream(tempFile);
                 // getBytes uses the platform default charset, which matches the default-charset
                 // String that loadProfile builds when reading.
                 fos.write(userData.getBytes());
@@ -71,6 +75,7 @@
                     try {
                         fos.flush();
                         fos.close();
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -97,6 +102,11 @@
                     }
                 }
                 throw th;
+            }
+            // Only a completely written and closed temp file replaces the cached profile; on any
+            // failure the previous profile stays in place and the temp file is discarded.
+            if (!written || !tempFile.renameTo(userFile)) {
+                tempFile.delete();
             }
         }
     }
